The query declarations in HrmDao spell out the same binding names again and again: the tenant name appears in sixteen separate annotations, and the names for id lists, a single openId and openId lists are repeated across the user, department and tag queries. A slip in any one of them compiles cleanly and only shows up when that query runs. Each shared binding name should be spelled once, so that a misspelling is caught at compile time. Method names, parameter types, return types and the names the SQL binds to must all stay exactly as they are.

HrmDao is a MyBatis mapper interface, so it has no logic to simplify; its repetition is all in the annotations. Every tenant-scoped query except getAttrsByTenantId carries the literal "tenantId" in a @Param, which makes sixteen copies. The literal "ids" appears six times, "openId" four times and "openIds" three times. These strings are the contract between the Java signature and the SQL that refers to the parameters, and nothing ties the copies together.

The weakness is how a mistake surfaces. The compiler treats an annotation string as opaque text, so a wrong name in one declaration builds without complaint. MyBatis uses that string as a key in the parameter map it builds for the call, and the mismatch appears only when the statement looks up a key that is not there. A query that is rarely used can hide such a slip for a long time, and every new query invites someone to type or paste the names once more.

I want one definition for each shared name, declared at the top of the interface: TENANT_ID, IDS, OPEN_ID and OPEN_IDS. Fields in an interface are implicitly public, static and final, and one initialised with a string literal is a compile-time constant, which is what an annotation value requires. The annotations therefore hold the same strings in the compiled class as they do today, and MyBatis finds nothing different when it reads them. The mapper proxy deals with methods, so plain constants beside them do not get in its way.

Take getUsersByIds called with the ids "7" and "9" and the tenant "t1". Under the present lines MyBatis builds a parameter map in which "ids" holds the list and "tenantId" holds "t1", next to its generic param1 and param2 entries. Under the new lines the annotations read IDS and TENANT_ID, which evaluate to "ids" and "tenantId", so the map has the same keys and values and the statement binds identically.

Now take a slip, say "tenentId" in getTagsByOpenIds. Written as a literal, as the present lines do it, this compiles; the map gets the key "tenentId", and a statement that asks for tenantId fails with a BindingException on the first call. Written as a misspelled constant such as TENENT_ID, it does not compile at all. That shift from run time to build time is the practical gain, more than the tidier look.

I considered dropping the annotations and letting MyBatis use the real Java parameter names. That removes more text, but it works only when the classes are compiled with the -parameters flag and the matching MyBatis setting is on, so the queries would come to depend on build configuration. I also considered pulling the by-ids and by-openIds lookups into a generic parent interface. The three entities have different openId types, Long, String and Integer, and statements are looked up by interface name plus method name, so moving methods puts that lookup at risk for little benefit. Turning single lookups into default methods over the list queries is out too, because it would change which SQL runs.

I draw the line at names that several queries share. "baseUserId", "deptIds", "managerId" and "tagIds" each belong to one declaration, and a constant for a single use would only add a step for the reader, so they stay as literals. getUserById, getDeptById and getTagById take a single argument with no @Param and need nothing. A comment above the constants states this rule, so the next person who adds a query knows which form to use.

The constants do not reach the SQL itself. The statements probably live in a mapper XML file, which has to go on spelling the names out, so changing the value of a constant would break every query that uses it until the statements follow. The comment says that as well. The constants also become visible to other code as members of HrmDao, which is harmless but cannot be avoided, since an interface cannot have private fields. Callers such as HrmDeptServiceImpl, which passes a party's openId to getDeptsUnder, pass their arguments by position and are untouched.

A test should pin down the binding names rather than the constants. Reading the @Param values of the declared methods by reflection and comparing them with literal strings does that: getDeptsByOpenIds must give "openIds" and "tenantId", and getDeptsUnder must give "openId" and "tenantId". The expected values should be literals in the test, because comparing a constant with itself would prove nothing. Running one list query per entity against a test database would also confirm that the statements still resolve their parameters.

@@ -24,47 +24,60 @@
 @Mapper
 public interface HrmDao {
 
+	/**
+	 * Binding names shared by several queries. The mapped statements refer to parameters by these
+	 * values, so a value may only change together with every statement that uses it. A name that
+	 * belongs to a single query stays as a literal in that query.
+	 */
+	String TENANT_ID = "tenantId";
+
+	String IDS = "ids";
+
+	String OPEN_ID = "openId";
+
+	String OPEN_IDS = "openIds";
+
 	HrmUserEntity getUserById(String id);
 
-	HrmUserEntity getUserByBaseUserId(@Param("baseUserId") String baseUserId, @Param("tenantId") String tenantId);
+	HrmUserEntity getUserByBaseUserId(@Param("baseUserId") String baseUserId, @Param(TENANT_ID) String tenantId);
 
-	HrmUserEntity getUserByOpenId(@Param("openId") String openId, @Param("tenantId") String tenantId);
+	HrmUserEntity getUserByOpenId(@Param(OPEN_ID) String openId, @Param(TENANT_ID) String tenantId);
 
 	List<HrmUserEntity> getAllUsers();
 
-	List<HrmUserEntity> getUsersByIds(@Param("ids") List<String> ids, @Param("tenantId") String tenantId);
+	List<HrmUserEntity> getUsersByIds(@Param(IDS) List<String> ids, @Param(TENANT_ID) String tenantId);
 
-	List<HrmUserEntity> getUsersByDeptIds(@Param("deptIds") List<String> deptIds, @Param("tenantId") String tenantId);
+	List<HrmUserEntity> getUsersByDeptIds(@Param("deptIds") List<String> deptIds, @Param(TENANT_ID) String tenantId);
 
-	List<HrmUserEntity> getUsersByManagerId(@Param("managerId") String managerId, @Param("tenantId") String tenantId);
+	List<HrmUserEntity> getUsersByManagerId(@Param("managerId") String managerId, @Param(TENANT_ID) String tenantId);
 
 	HrmDeptEntity getDeptById(String id);
 
-	List<HrmDeptEntity> getDeptsByIds(@Param("ids") List<String> ids, @Param("tenantId") String tenantId);
+	List<HrmDeptEntity> getDeptsByIds(@Param(IDS) List<String> ids, @Param(TENANT_ID) String tenantId);
 
 	/**
 	 * Takes the department's openId, not its internal id. HrmDeptServiceImpl passes a party's
 	 * openId here to collect the departments below it.
 	 */
-	List<HrmDeptEntity> getDeptsUnder(@Param("openId") Long openId, @Param("tenantId") String tenantId);
+	List<HrmDeptEntity> getDeptsUnder(@Param(OPEN_ID) Long openId, @Param(TENANT_ID) String tenantId);
 
-	HrmDeptEntity getDeptByOpenId(@Param("openId") Long openId, @Param("tenantId") String tenantId);
+	HrmDeptEntity getDeptByOpenId(@Param(OPEN_ID) Long openId, @Param(TENANT_ID) String tenantId);
 
 	/**
 	 * OpenIds have a different type for each entity, matching the entity fields: Long for
 	 * departments, String for users and Integer for tags.
 	 */
-	List<HrmDeptEntity> getDeptsByOpenIds(@Param("openIds") Long[] openIds, @Param("tenantId") String tenantId);
+	List<HrmDeptEntity> getDeptsByOpenIds(@Param(OPEN_IDS) Long[] openIds, @Param(TENANT_ID) String tenantId);
 
-	List<HrmUserEntity> getUsersByOpenIds(@Param("openIds") String[] openIds, @Param("tenantId") String tenantId);
+	List<HrmUserEntity> getUsersByOpenIds(@Param(OPEN_IDS) String[] openIds, @Param(TENANT_ID) String tenantId);
 
-	List<HrmTagEntity> getTagsByOpenIds(@Param("openIds") Integer[] openIds, @Param("tenantId") String tenantId);
+	List<HrmTagEntity> getTagsByOpenIds(@Param(OPEN_IDS) Integer[] openIds, @Param(TENANT_ID) String tenantId);
 
 	HrmTagEntity getTagById(String id);
 
-	HrmTagEntity getTagByOpenId(@Param("openId") Integer openId, @Param("tenantId") String tenantId);
+	HrmTagEntity getTagByOpenId(@Param(OPEN_ID) Integer openId, @Param(TENANT_ID) String tenantId);
 
-	List<HrmTagEntity> getTagsByIds(@Param("ids") List<String> ids, @Param("tenantId") String tenantId);
+	List<HrmTagEntity> getTagsByIds(@Param(IDS) List<String> ids, @Param(TENANT_ID) String tenantId);
 
 	List<HrmTagUserEntity> getTagUsersByTagIds(@Param("tagIds") List<String> tagIds);
 
@@ -73,9 +86,9 @@
 	/**
 	 * Returns rows as maps of column to value instead of entities.
 	 */
-	List<Map<String, Object>> getDeptIdAndNameListByIds(@Param("ids") List<String> ids, @Param("tenantId") String tenantId);
+	List<Map<String, Object>> getDeptIdAndNameListByIds(@Param(IDS) List<String> ids, @Param(TENANT_ID) String tenantId);
 
-	List<Map<String, Object>> getTagIdAndNameListByIds(@Param("ids") List<String> ids, @Param("tenantId") String tenantId);
+	List<Map<String, Object>> getTagIdAndNameListByIds(@Param(IDS) List<String> ids, @Param(TENANT_ID) String tenantId);
 
-	List<Map<String, Object>> getUserIdAndNameListByIds(@Param("ids") List<String> ids, @Param("tenantId") String tenantId);
+	List<Map<String, Object>> getUserIdAndNameListByIds(@Param(IDS) List<String> ids, @Param(TENANT_ID) String tenantId);
 }
